When a keyed item is being dragged, the drag handler adds every delta straight onto the stored drag offset with no limit. A long or fast gesture can push the offset far past the area the item may move in, and anything that reads the offset then has to clamp it again. The handler should optionally accept a lower and an upper bound and keep the keyed drag offset within them. Both Compose-state and N-typed construction should support this. Handlers built without bounds, such as the sidebar's, must behave exactly as they do today.

In `invoke`, when `draggedKey` holds a non-null string, the handler calls `change.a()` and then writes `offset.g() + floatValue` back through `offset.h`. Nothing limits that sum. The comment beside it shows that steps pile up, 30 and -4 giving 26, and nothing stops them going as high or low as the gesture carries. For an offset that stands for a position inside a bounded area, that is a gap. The handler knows nothing of the area's extent, so it cannot stop the offset, and every consumer has to repair the value after the fact.

I want the bound stored on the handler itself, as two final floats `minOffset` and `maxOffset`. The existing N-typed constructor keeps its signature. It delegates to a new constructor that takes the two bounds, passing `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. The existing Compose-state constructor is left untouched, so it too ends up unbounded. The sidebar's drag handler builds the handler with eight arguments through that constructor, so it compiles as before and gets unbounded behaviour. Next to it I add a Compose-state overload with the two extra floats. It performs the same casts and says so in the same comment.

One alternative is to clamp inside the else branch with literal limits, but no fixed numbers fit every caller. Another is to accept a function that post-processes the offset. That is heavier than the need and would make the handler's behaviour harder to read. Two plain floats match how `floatValue` is already handled. I also leave the null-key branch alone. That path hands `dragOffset` to `LibraryUiKt.handleDragUpdate` together with the tracker and animatable state, and it probably manages the offset its own way, so clamping there from outside could fight that logic. The header comment now says the bounds apply only to the keyed branch, so nobody expects otherwise.

The clamp is `Math.max(minOffset, Math.min(maxOffset, value))` in a private `clampOffset`. With the infinite defaults it returns any finite or infinite value unchanged. A NaN sum also stays NaN, because `Math.min` and `Math.max` both pass NaN through, so unbounded handlers behave bit for bit as today. The bounded constructor rejects NaN bounds and `minOffset > maxOffset` with an `IllegalArgumentException`. A NaN bound would silently turn every clamped offset into NaN. Reversed bounds would make the result depend on the order of the min and max calls, not on the caller's intent. Equal bounds are allowed and pin the offset to one value. If the offset already lies outside the bounds when a keyed step arrives, say from an earlier unbounded phase, the first step pulls it back inside. I consider that the right result.

Some examples. Offset 98 with delta 5 gives 103 today, and still gives 103 through the eight-argument constructors. With `maxOffset` 100 it gives 100. A later step of -4 then gives 96, not 99, because the overshoot was never stored. With `minOffset` 0, offset 3 and delta -10 gives 0 instead of -7. The comment's own 30 and -4 still give 26 whenever 26 lies within the bounds.

The inline comment in the else branch gets the clamp and the 98-and-5 example. The header comment gets a sentence about the bounds. Both would be incomplete otherwise, and the existing text about accumulation stays true for the unbounded case. The constructors' Javadoc states the exception and its condition. That is the only new way a caller can be refused; the existing constructors cannot throw it because infinities pass the check.

A test should build a handler with a non-null key and bounds of 0 and 100. It should check that 98 plus 5 stores 100, that 3 plus -10 stores 0, and that 30 plus -4 stores 26. Another test should check that the eight-argument constructor still stores 103 for 98 plus 5. It should also check that NaN bounds and reversed bounds throw, while equal bounds are accepted. A last case should confirm that the null-key branch still reaches `handleDragUpdate` and that its result does not pass through the clamp.

@@ -2,7 +2,8 @@
  * Handles one step of a drag gesture as a two-argument function of a pointer change and a float
  * delta. When draggedKey holds null, the step goes to LibraryUiKt.handleDragUpdate along with
  * every stored state and helper. Otherwise a() is called on the change and the delta is added to
- * dragOffset directly, so the tracker and animatable state are not used.
+ * dragOffset directly, so the tracker and animatable state are not used. In that case the sum is
+ * kept within minOffset and maxOffset, which are unbounded unless a bounded constructor is used.
  */
 package app.cloud.ui;
 
@@ -23,8 +24,22 @@
     public final N.d0_2 dragOffset;
     public final N.Y_2 dragState;
     public final N.Y_2 dropState;
+    public final float minOffset;
+    public final float maxOffset;
 
     public ChangeHandler(AnimatableState animatableState, N.Y_2 draggedKey, N.Y_2 dragState, N.Y_2 dropState, N.d0_2 dragOffset, V0.c_2 density, View view, androidx.compose.ui.input.pointer.util.VelocityTracker tracker) {
+        this(animatableState, draggedKey, dragState, dropState, dragOffset, density, view, tracker, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like the constructor above, but a keyed drag step never moves dragOffset below minOffset or
+     * above maxOffset. Throws IllegalArgumentException if either bound is NaN or minOffset is
+     * greater than maxOffset.
+     */
+    public ChangeHandler(AnimatableState animatableState, N.Y_2 draggedKey, N.Y_2 dragState, N.Y_2 dropState, N.d0_2 dragOffset, V0.c_2 density, View view, androidx.compose.ui.input.pointer.util.VelocityTracker tracker, float minOffset, float maxOffset) {
+        if (Float.isNaN(minOffset) || Float.isNaN(maxOffset) || minOffset > maxOffset) {
+            throw new IllegalArgumentException("Invalid drag offset bounds: " + minOffset + " to " + maxOffset);
+        }
         this.draggedKey = draggedKey;
         this.tracker = tracker;
         this.animatableState = animatableState;
@@ -33,6 +48,8 @@
         this.dragOffset = dragOffset;
         this.dragState = dragState;
         this.dropState = dropState;
+        this.minOffset = minOffset;
+        this.maxOffset = maxOffset;
     }
 
     @Override
@@ -48,9 +65,10 @@
             LibraryUiKt.handleDragUpdate(this.tracker, this.animatableState, this.density, this.view, offset, this.dragState, this.dropState, change, floatValue);
         } else {
             change.a();
-            // The new value is the one read through g() plus the delta, so successive steps
-            // accumulate; for example 30 and -4 give 26.
-            offset.h(offset.g() + floatValue);
+            // The new value is the one read through g() plus the delta, kept within minOffset and
+            // maxOffset, so successive steps accumulate; for example 30 and -4 give 26, and with a
+            // maxOffset of 100, 98 and 5 give 100.
+            offset.h(clampOffset(offset.g() + floatValue));
         }
         return Unit.INSTANCE;
     }
@@ -62,4 +80,16 @@
         // Each cast throws ClassCastException if the given state is not of the matching N type.
         this(animatableState, (N.Y_2) draggedKey, (N.Y_2) dragState, (N.Y_2) dropState, (N.d0_2) dragOffset, density, view, tracker);
     }
+
+    /** As above, with bounds on a keyed drag step as in the bounded N-typed constructor. */
+    public ChangeHandler(AnimatableState animatableState, androidx.compose.runtime.MutableState draggedKey, androidx.compose.runtime.MutableState dragState,
+            androidx.compose.runtime.MutableState dropState, androidx.compose.runtime.MutableFloatState dragOffset, V0.c_2 density, View view,
+            androidx.compose.ui.input.pointer.util.VelocityTracker tracker, float minOffset, float maxOffset) {
+        // Each cast throws ClassCastException if the given state is not of the matching N type.
+        this(animatableState, (N.Y_2) draggedKey, (N.Y_2) dragState, (N.Y_2) dropState, (N.d0_2) dragOffset, density, view, tracker, minOffset, maxOffset);
+    }
+
+    private float clampOffset(float value) {
+        return Math.max(this.minOffset, Math.min(this.maxOffset, value));
+    }
 }
